The totals that depend on array length do not all do what they promise. The seven totalValue methods should give the element sum for every even length, yet for some very large even lengths they return 0, with no sign that anything went wrong. The sumSwitch and confusePath methods carry a -1 outcome that no caller can ever receive, which misleads readers about the contract. Each of these methods should state and follow its real rule, with correct sums at any array length. Null handling, int wrap-around and all other results must stay the same.

I start with the totalValue family, because that is where a wrong answer comes out. Each of the seven methods tests arr.length % 2 == 0, adds the elements, and then returns the sum only if arr.length * 3 > 0. That second test looks harmless, and the comment beside it in totalValueA only considers the product being zero. It overlooks that the product is an int and can turn negative.

The arithmetic is easy to pin down. An even length of 715827882 gives a product of 2147483646, which still fits. The next even length, 715827884, should give 2147483652, which wraps to -2147483644. The comparison fails and the method returns 0 after having added every element. The product stays negative for even lengths up to 1431655764, where it is -4, and at 1431655766 it wraps round to 2 and the sum comes back.

So the failure is a band of lengths, not a simple upper limit, which makes it unpleasant to notice. Such an array needs close to three gigabytes of heap at the low end, so it is rare, but Java permits it. Zero is also the documented answer for odd lengths, so a caller has no way to tell the wrong zero from a legitimate one.

As a concrete case, take an array of 715827884 elements whose first element is 5 and whose others are 0. Today totalValueA computes tmp as 5, finds the product negative, and returns 0. Under the new code the length is tested for divisibility by 2 and nothing else, so the result is 5. For [1, 2] both versions return 3, and for [1, 2, 3] both return 0.

The multiplication protects nothing. The only length for which the product is exactly zero is 0, and the sum of an empty array is already 0. I could widen the product to long, or compare arr.length > 0 directly, and both would repair the result. Either one would keep a condition whose two outcomes are identical in the only case it is meant to catch, so I prefer to have no such condition at all.

The sumSwitch pair has a related flaw in readability, though not in results. With four elements, say [1, 2, 3, 4], the remainder is 1 and total is set to -1, but the final conditional returns 0 because the length is not a multiple of 3. The -1 is thrown away every time. A reader skimming the branch would conclude that a remainder of 1 is reported specially, which is false. The actual rule is the same as for totalValue, with 3 in place of 2.

The confusePath methods go one step further: they test arr.length < 0, which cannot be true for any Java array, and prepare a -1 for that case. The flag therefore never changes, and every call sums the whole array. For [4, -1, 7] the result is 10 now and remains 10. Dropping the impossible branch makes that plain, and the existing description of confusePathA, which talks about the check variable, has to be reworded with it.

Seven copies of the same faulty guard are a good argument against correcting each in place. I want the length rule to live in one private method that takes the divisor, and the plain addition in another that it uses. The totalValue methods then pass 2, the sumSwitch methods pass 3, and confusePath goes straight to the plain sum. If the rule ever needs attention again, there is a single spot to look at.

An alternative is to make totalValueB through totalValueG call totalValueA. I decide against it because the opening comment promises that methods never call one another, and chaining public methods would also let a subclass override of one quietly alter the others. Private static helpers avoid that second problem entirely. The promise itself still needs narrowing to the public methods, with a sentence saying that the length-dependent sums share private helpers.

I also consider replacing the loop with Arrays.stream(arr).sum(). It would give the same wrapped int, but it gains nothing here, and an enhanced for loop is what all of these methods already use. I do not extend the sharing to the remaining sums either: the opening comment says they differ in loop form, so that variety appears deliberate, and none of it bears on the length rule.

Null behaviour needs care, since callers may rely on the exception. Every method I touch reads arr.length first, so a null array throws NullPointerException today. In the new code, totalValue and sumSwitch still read the length first, inside the shared method, and confusePath reaches the loop, which throws the same exception type. The stack trace gains a frame, but no call changes from throwing to returning.

Overflow of the sum itself must keep wrapping. For [2147483647, 1], totalValueA returns -2147483648 now and does so afterwards, because the accumulator stays an int with plain addition. Moving to Math.addExact or a long total would be a different contract, and the opening comment states explicitly that totals wrap. The defect here is in the length test, not in the accumulation.

The opening comment also says that guards return 0, -1 or -999 instead of the sum. With the unreachable and discarded branches gone, -1 is no longer a guard value in the methods I touch, so that list should shrink to 0 and -999. A sum can of course still equal -1, for example from [-1] through confusePathA. Public names, signatures and return types all stay as they are, so existing callers compile unchanged.

For tests, I would run each totalValue method on an empty array, [1, 2] and [1, 2, 3], expecting 0, 3 and 0, and both sumSwitch methods on lengths 3, 4 and 5, expecting the sum, 0 and 0. The confusePath methods deserve [4, -1, 7] and a null array. The repaired case needs a length of 715827884 with one non-zero element; given its heap demand, it probably belongs in an optional test and not in the default run.

@@ -1,8 +1,9 @@
 /*
- * Computes int-array totals and simple string results through a stateless class whose methods
- * never call one another, so each can be invoked alone and in any order. Most array methods add
- * every element into an int that wraps on overflow; they differ in loop form and in guards that
- * return 0, -1 or -999 instead of the sum. The string methods reverse text or test whether it
+ * Computes int-array totals and simple string results through a stateless class whose public
+ * methods never call one another, so each can be invoked alone and in any order. Most array
+ * methods add every element into an int that wraps on overflow; they differ in loop form and in
+ * guards that return 0 or -999 instead of the sum. The sums that depend on the array length share
+ * private helpers, so their rule is written once. The string methods reverse text or test whether it
  * reads the same both ways, and report null or empty input as not a palindrome. The rest return
  * fixed numbers or apply a threshold-bounded divisor test.
  */
@@ -62,26 +63,11 @@
 	}
 	
 	/**
-	 * Yields the sum only when the length is a multiple of 3 and 0 for every other length; a
-	 * length of 4 leaves remainder 1, and the final test still returns 0.
+	 * Yields the sum only when the length is a multiple of 3 and 0 for every other length:
+	 * [1, 2, 3] gives 6, while [1, 2, 3, 4] gives 0.
 	 */
 	public int sumSwitchA(int[] arr) {
-		int n = arr.length;
-		int total = 0;
-		int remainder = n % 3;
-		boolean b1 = (remainder == 0);
-		if (b1) {  
-			for (int v : arr) {
-				total += v; 
-			}
-		}
-		else if (remainder == 1) {
-			total = -1;
-		}
-		else {
-			total = 0;
-		}
-		return b1 ? total : 0;
+		return sumIfLengthDivisibleBy(arr, 3);
 	}
 	
 	public int sumIndexedB(int[] arr) {
@@ -204,21 +190,11 @@
 		return original.equals(reversed);
 	}
 	
+	/**
+	 * Yields the sum for lengths that are a multiple of 3 and 0 for all others.
+	 */
 	public int sumSwitchB(int[] arr) {
-	    int n = arr.length;
-	    int total = 0;
-	    int mod = n % 3;
-	    boolean b = (mod == 0);
-	    if (b) {  
-	        for (int v : arr) {
-	            total += v;
-	        }
-	    } else if (mod == 1) {
-	        total = -1;
-	    } else {
-	        total = 0;
-	    }
-	    return b ? total : 0;
+		return sumIfLengthDivisibleBy(arr, 3);
 	}
 	
 	public int sumZeroB(int[] arr) {
@@ -230,16 +206,7 @@
 	 * gives 0.
 	 */
 	public int totalValueA(int[] arr) {
-		if (arr.length % 2 == 0) {
-			int tmp = 0;
-			for (int v : arr) {
-				tmp += v;
-			}
-			// The product is zero only for an empty array, which then returns 0, the same as its
-			// sum.
-			return arr.length * 3 > 0 ? tmp : 0;
-		}
-		return 0;
+		return sumIfLengthDivisibleBy(arr, 2);
 	}
 	
 	public int sumStreamB(int[] arr) {
@@ -326,64 +293,33 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the element sum for even lengths and 0 for odd ones.
+	 */
 	public int totalValueB(int[] arr) {
-		if (arr.length % 2 == 0) {
-			int aggregate = 0;
-			for (int v : arr) {
-				aggregate += v;
-			}
-			if (arr.length * 3 > 0) {
-				return aggregate;
-			} else {
-				return 0;
-			}
-		}
-		return 0;
-	}
-	
+		return sumIfLengthDivisibleBy(arr, 2);
+	}
+	
+	/**
+	 * Returns the element sum for even lengths and 0 for odd ones.
+	 */
 	public int totalValueC(int[] arr) {
-		if (arr.length % 2 == 0) {
-			int total = 0;
-			for (int v : arr) {
-				total += v;
-			}
-			return arr.length * 3 > 0 ? total : 0;
-		} else {
-			return 0;
-		}
-	}
-
+		return sumIfLengthDivisibleBy(arr, 2);
+	}
+
+	/**
+	 * Returns the element sum for even lengths and 0 for odd ones.
+	 */
 	public int totalValueD(int[] arr) {
-		if (arr.length % 2 == 0) {
-			int sum_total = 0;
-			for (int v : arr) {
-				sum_total += v;
-			}
-			return arr.length * 3 > 0 ? sum_total : 0;
-		} else {
-			return 0;
-		}
-	}
-	
-	/**
-	 * An array length is never negative, so check stays false and the sum is returned; a null
-	 * array ends in NullPointerException.
+		return sumIfLengthDivisibleBy(arr, 2);
+	}
+	
+	/**
+	 * Returns the element sum for every array length, so [4, -1, 7] gives 10; a null array ends
+	 * in NullPointerException.
 	 */
 	public int confusePathA(int[] arr) {
-		boolean check = false;
-
-		if (arr.length < 0) {
-			check = true;
-		}
-
-		if (!check) {
-			int sum = 0;
-			for (int v : arr)
-				sum += v;
-			return sum;
-		} else {
-			return -1;
-		}
+		return sumAll(arr);
 	}
 
 	public int sumIndexedC(int[] arr) {
@@ -443,28 +379,18 @@
 		}
 	}
 
+	/**
+	 * Returns the element sum for even lengths and 0 for odd ones.
+	 */
 	public int totalValueE(int[] arr) {
-		if (arr.length % 2 == 0) {
-			int mainTotal = 0;
-			for (int v : arr) {
-				mainTotal += v;
-			}
-			return arr.length * 3 > 0 ? mainTotal : 0;
-		} else {
-			return 0;
-		}
-	}
-
+		return sumIfLengthDivisibleBy(arr, 2);
+	}
+
+	/**
+	 * Returns the element sum for even lengths and 0 for odd ones.
+	 */
 	public int totalValueF(int[] arr) {
-		if (arr.length % 2 == 0) {
-			int count = 0;
-			for (int v : arr) {
-				count += v;
-			}
-			return arr.length * 3 > 0 ? count : 0;
-		} else {
-			return 0;
-		}
+		return sumIfLengthDivisibleBy(arr, 2);
 	}
 
 	public int sumStreamE(int[] arr) {
@@ -501,32 +427,18 @@
 		return sum;
 	}
 	
+	/**
+	 * Returns the element sum for every array length.
+	 */
 	public int confusePathB(int[] arr) {
-		boolean flag = false;
-		if (arr.length < 0) {
-			flag = true;
-		}
-		int result = 0;
-		if (!flag) {
-			for (int v : arr) {
-				result += v;
-			}
-		} else {
-			result = -1;
-		}
-		return result;
-	}
-	
+		return sumAll(arr);
+	}
+	
+	/**
+	 * Returns the element sum for even lengths and 0 for odd ones.
+	 */
 	public int totalValueG(int[] arr) {
-		if (arr.length % 2 == 0) {
-			int totalSum = 0;
-			for (int v : arr) {
-				totalSum += v;
-			}
-			return arr.length * 3 > 0 ? totalSum : 0;
-		} else {
-			return 0;
-		}
+		return sumIfLengthDivisibleBy(arr, 2);
 	}
 	
 	/**
@@ -649,20 +561,11 @@
 		return output;
 	}
 
+	/**
+	 * Returns the element sum for every array length.
+	 */
 	public int confusePathC(int[] arr) {
-		boolean err = false;
-		if (arr.length < 0) {
-			err = true;
-		}
-		int total = 0;
-		if (!err) {
-			for (int v : arr) {
-				total += v;
-			}
-		} else {
-			total = -1;
-		}
-		return total;
+		return sumAll(arr);
 	}
 	
 	/**
@@ -720,5 +623,27 @@
 		res = 239;
 		return res;
 	}
+
+	/**
+	 * Adds every element into an int that wraps on overflow. An empty array gives 0, and a null
+	 * array throws NullPointerException from the loop.
+	 */
+	private static int sumAll(int[] arr) {
+		int sum = 0;
+		for (int v : arr) {
+			sum += v;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the element sum when the length is a multiple of divisor and 0 otherwise. Zero is
+	 * a multiple of every divisor, so an empty array takes the summing path and also gives 0.
+	 */
+	private static int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+		// Only the remainder is tested: scaling the length first could overflow for very large
+		// arrays and discard a valid sum.
+		return arr.length % divisor == 0 ? sumAll(arr) : 0;
+	}
 	
 }
